When a relist request gets no HTTP reply, for example because the network drops, the screen that asked for it is told nothing. The other actions that change a listing or wishlist already hand back null in that case, but relisting just stays silent, as if still in flight.

Screens need a way to learn that a relist went unanswered and which listing it was for, so they can tell the user and offer another try. They should also be able to dismiss that notice once shown. Existing relist callers must keep receiving exactly what they receive today.

In relistingApiCall, onResponse puts response.body() in the holder, while onFailure checks its two arguments for null and does nothing else. A relist that dies on a timeout therefore leaves the returned MutableLiveData without a value for good. The class comment already admits that an observer cannot tell such a request from one still in flight, and the comment above this onFailure notes that the caller gets no null to react to.

For a list that loads in the background this is awkward, but for relisting it is worse, because the user has pressed something and expects an outcome. addToWishList, deletUserMallListing and updateSoldItems, the comparable actions, all set null on failure. Relisting is the odd one out, so that is where I want the extra signal.

The obvious fix is to set null in the holder as those three do. I decide against it because it changes what existing observers receive. The sold listings fragment observes the result of relistingApiCall directly, and its observer probably reads the body straight away. Today it is never called after a network failure, and a sudden null there could crash it. Null would also blur a lost request with an error reply that has no success body, which already arrives as null.

So I keep the holder as it is and report the failure beside it, in a LiveData owned by the view model. Its value is the listing id rather than a flag or the Throwable, since several sold items can be relisted from one screen and the id is what a retry needs. It is exposed as LiveData, so only the view model writes to it. A field initialiser is enough to set it up, which matters because some screens build the model with new MallViewModel() and others go through ViewModelProvider.

Take a relist of "L7" that times out. Under the present lines the holder stays unset and nothing else happens. Under the new ones the holder still stays unset, and getRelistFailure delivers "L7". If the user retries and the server answers, the noted "L7" is cleared first and then the body goes to the holder. If a reply for "L8" arrives while "L7" is noted, "L7" stays, because the reply says nothing about it. An error status counts as a reply as well: it clears the note for that listing, and the holder receives null just as it does now.

LiveData replays its current value to a new observer. That helps a screen that attaches late, but it would also repeat a message already shown when a view is rebuilt around the same model. Hence a small clearRelistFailure that the screen calls after telling the user. It uses setValue and so belongs on the main thread, like the callbacks here. Observers must accept null as meaning there is nothing to report.

Two limits are worth accepting and stating. Only the latest failure is held, so a second listing failing replaces the first, although an active observer has been told of each in turn. And no reply does not prove that the server did nothing: a timed-out relist may have gone through, so the wording on screen should say that no answer came. If two requests for the same listing overlap and the older one fails last, its id is noted despite the earlier reply. I don't think that justifies tracking individual requests.

The comments claiming that the class has no fields and that every method follows the request pattern stop being true, so they need rewording. Tests should pin down that a failure leaves the holder without a value and publishes the id, that a reply clears only its own listing's id, that a repeated failure notifies again, and that clearing resets the value to null.

@@ -4,11 +4,13 @@
  * listing details, view counts, wishlists, a user's own, sold and expired listings, relisting,
  * marking sold and deleting. Each method checks its arguments, gets a service through
  * UiHelpers.createApiService, enqueues one Retrofit call and returns the holder that call will
- * fill. The class has no fields, so calls share no state and may be made in any order. Parsing the
- * body is left to whoever observes the result.
+ * fill. The only field notes the listing whose relist request last went unanswered. Apart from that
+ * note calls share no state, and they may be made in any order. Parsing the body is left to whoever
+ * observes the result.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.mall;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,15 +29,37 @@
 import retrofit2.Response;
 
 /**
- * Every method here follows one pattern: build a new MutableLiveData, enqueue the request, and return that MutableLiveData
+ * Every request method here follows one pattern: build a new MutableLiveData, enqueue the request, and return that MutableLiveData
  * at once, before any reply arrives. Each call yields a separate MutableLiveData, so observers of an earlier
  * one never see the results of a later call. The value is set only in onResponse, from
  * response.body(), with no status check. A reply with an error status therefore passes on whatever
  * body it carries. In most methods onFailure sets nothing, so a failed request leaves its MutableLiveData without a value, and
  * an observer cannot tell it from one still in flight. addToWishList, deletUserMallListing and updateSoldItems
- * set null on failure instead, as for an error status with no body.
+ * set null on failure instead, as for an error status with no body. relistingApiCall leaves its
+ * holder unset too, but reports the listing through getRelistFailure.
  */
 public final class MallViewModel extends ViewModel {
+    // Written only on the main thread, by the relist callbacks and clearRelistFailure.
+    private final MutableLiveData<String> relistFailure = new MutableLiveData<>();
+
+    /**
+     * Holds the id of the listing whose relist request last ended without an HTTP reply, or null
+     * when there is nothing to report. The id stays until a reply arrives for that listing, another
+     * relist fails or clearRelistFailure is called, so an observer attached late still receives it.
+     * The server may have relisted the item even though no reply came back.
+     */
+    public final LiveData<String> getRelistFailure() {
+        return relistFailure;
+    }
+
+    /**
+     * To be called on the main thread once the user has been told of the failure, so that it is
+     * not delivered again to a new observer.
+     */
+    public final void clearRelistFailure() {
+        relistFailure.setValue(null);
+    }
+
     /**
      * Sends listingId, msisdn and action to the service in the order received, and action's value
      * is not checked. A null argument fails the parameter check before a holder is built or a
@@ -476,9 +500,9 @@
 
     /**
      * Sends listingId alone to relistingApiCall. Calling twice sends two requests, each with its
-     * own holder.
-     */
-    public final MutableLiveData<ResponseBody> relistingApiCall(String listingId) {
+     * own holder. A request that gets no reply is reported through getRelistFailure.
+     */
+    public final MutableLiveData<ResponseBody> relistingApiCall(final String listingId) {
         Intrinsics.checkNotNullParameter(listingId, "listingId");
         final MutableLiveData<ResponseBody> clipsResponse = new MutableLiveData<>();
         Object service = UiHelpers.createApiService(ApiService.class, "getClient().create(\n    \u2026intInterface::class.java)");
@@ -488,15 +512,21 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
+                // A reply of any status ends the failure noted for this listing. One noted for
+                // another listing stays.
+                if (listingId.equals(relistFailure.getValue())) {
+                    relistFailure.setValue(null);
+                }
                 clipsResponse.setValue(response.body());
             }
 
             // A failed relist leaves the holder unset, so the caller gets no null to react to,
-            // unlike updateSoldItems.
-            @Override // retrofit.Callback
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
+            // unlike updateSoldItems. The listing id goes to relistFailure instead.
+            @Override // retrofit.Callback
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Intrinsics.checkNotNullParameter(call, "call");
+                Intrinsics.checkNotNullParameter(t, "t");
+                relistFailure.setValue(listingId);
             }
         });
         return clipsResponse;
